Tapping status, delete or edit on a character row can act on the wrong character. Once rows are inserted or removed with the item-level notifications, rows that merely shift keep sending the position they had when last bound. A tap should always act on the character the row currently represents, and should do nothing if the row no longer has a position in the list.

At the end of binding, each of the three views gets a new listener: `ItemSelectClickListener`, `ItemActionClickListener` or `ItemPositionClickListener`. Each is constructed with this adapter and the `position` argument of that bind. The comment there assumes that notifying the adapter makes rows rebind with current positions. That is true for `notifyDataSetChanged()`, but not for `notifyItemInserted()` or `notifyItemRemoved()`. RecyclerView only offsets the holders that shift and does not bind them again, so their listeners keep the old number.

Take four characters A, B, C and D at positions 0 to 3, and remove B with `notifyItemRemoved(1)`. C is now at position 1, but its status listener still holds 2, which is now D's index. D's listener still holds 3, which is past the end of a three-item list. The listeners probably use that number to index `characterList`, so tapping C reaches D, and tapping D probably throws. When the position is read at tap time, C gives 1 and D gives 2. If nothing has moved, a tap on A still gives 0, as it does today.

The position has to come from the holder when the tap happens, so the wiring no longer depends on a particular bind. I move it to `onCreateViewHolder`, where one small helper attaches a click handler that reads `holder.adapterPosition` and then builds the matching listener for that position. The three listener classes keep their adapter-and-position constructors and their jobs, so nothing outside this adapter has to change. I could ask callers to follow every insert or removal with a range change notification, but that spreads the duty over every caller and rebinds rows only to refresh a number. I choose `adapterPosition` over `bindingAdapterPosition` because it also exists in older RecyclerView releases, and the two agree when this adapter is attached directly.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row animates out or between `notifyDataSetChanged()` and the next layout. The helper ignores the tap in that case, because passing -1 on would be no better than a stale index. This is the one new behaviour a user could notice, and it lasts only briefly. A caller that swaps `characterList` without notifying the adapter can still get a mismatch, since the holder knows nothing of the swap. The header comment says that listeners receive the bound position, so it has to change too.

`AdminCharacterMasterActivity` constructs the adapter with a list and a `CharacterActionListener`, and both stay as they are. Whether that screen uses item-level notifications today still has to be checked. A test should lay out several rows, remove one near the top with `notifyItemRemoved()`, click the status view of a shifted row, and expect `onStatusClick` with that row's own character and new position. A second test should click a row right after `notifyDataSetChanged()`, before layout, and expect no callback.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each CharacterData in the shared admin_frame_adapter row. It
  * fits that row to characters by hiding fields that do not apply and relabelling the title and
  * creator texts. Taps on the status, delete and edit views are wired to ItemSelectClickListener,
- * ItemActionClickListener and ItemPositionClickListener. Each of these gets this adapter and the
- * bound position, and the public callback and characterList are reachable through the adapter.
+ * ItemActionClickListener and ItemPositionClickListener. Each of these is created when a tap
+ * arrives and gets this adapter and the position the row has at that moment. The public callback
+ * and characterList are reachable through the adapter.
  * Because characterList is a var, a caller can swap it, but rows change only after the adapter is
  * notified.
  */
@@ -64,16 +65,32 @@
         // This is an exact, case-sensitive match on "Active". Any other value, including null,
         // shows "Inactive".
         viewHolder.statusButton.text = if (characterList[position].isActive == "Active") "Active" else "Inactive"
-        // Each listener captures the position at bind time. After inserts or removals the adapter
-        // must be notified so rows rebind with current positions.
-        viewHolder.statusButton.setOnClickListener(ItemSelectClickListener(this, position))
-        viewHolder.deleteImageButton.setOnClickListener(ItemActionClickListener(this, position))
-        viewHolder.editImageButton.setOnClickListener(ItemPositionClickListener(this, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.admin_frame_adapter, parent, false)
-        return CharacterViewHolder(view)
+        val viewHolder = CharacterViewHolder(view)
+        setRowClickListener(viewHolder, viewHolder.statusButton) { ItemSelectClickListener(this, it) }
+        setRowClickListener(viewHolder, viewHolder.deleteImageButton) { ItemActionClickListener(this, it) }
+        setRowClickListener(viewHolder, viewHolder.editImageButton) { ItemPositionClickListener(this, it) }
+        return viewHolder
+    }
+
+    /**
+     * Reads the position at tap time, because rows that only shift after an insert or removal are
+     * not bound again. A row without a current position, such as one being removed, ignores taps.
+     */
+    private fun setRowClickListener(
+        holder: RecyclerView.ViewHolder,
+        target: View,
+        listenerFor: (Int) -> View.OnClickListener
+    ) {
+        target.setOnClickListener { clickedView ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listenerFor(position).onClick(clickedView)
+            }
+        }
     }
 
     /**
